The map screen's "Loading ..." dialog is unreliable. It appears only for the first load after the screen is created, even though the map page reloads on every resume. Its ten-second timeout runs on a background thread that shares state with the UI without any coordination. If the user cancels the dialog, or switches to another tab while it is up, the screen's idea of whether it is showing goes stale. The dialog should appear for every page load and close when the load finishes, after ten seconds, when the user cancels it, or when the screen is left.

The loading dialog currently starts in the MyWebClient constructor. That constructor spins up one thread whose only job is to post showProg to the client's own Handler, then a second thread that records itself in threadToKill, sleeps for 10 * 1000 ms and calls dismissDialog. onPageFinished posts hideProg and calls stopThread, which interrupts threadToKill if it has been set. onResume creates the client only when webClient is null, but it calls mWebView.loadUrl on every resume. So the first load gets a dialog and every later reload of the map gets none.

The threading is the deeper problem. m_prgisShowing is written by showProgressBar and dismissDialog. Under the current lines, dismissDialog can run either on the UI thread through hideProg or on the timer thread after its sleep, and the field has no synchronization at all. threadToKill is also set from inside the timer thread itself. If onPageFinished runs stopThread before the timer thread has reached its first statement, stopThread sees null, does nothing, and the timer later calls dismissDialog anyway. The constructor's own check of threadToKill happens before the timer thread starts, so it only ever sees a previous instance's thread.

There is also an ordering gap between showing and hiding. onPageFinished only posts hideProg when m_prgisShowing is already true, and that flag is set inside showProg, which arrives through a post from another thread. If the post lands after the page has finished, nothing hides the dialog until the timer does, and it stays up for the full ten seconds.

I want the whole lifecycle on the UI thread. WebViewClient callbacks already arrive there, and the activity's mHandler was created on it, so a delayed Runnable posted to mHandler can stand in for the sleeping thread. That gives one place to start the timeout, one place to cancel it with removeCallbacks, and no cross-thread access to m_prgisShowing or mDialog2.

I considered keeping the threads and fixing them instead: making the flag volatile, assigning threadToKill before start and joining on interrupt. But that keeps two threads per load for what is only a delayed call, and it still leaves the dismissal running off the UI thread. Posting to a Handler is already the tool this file reaches for whenever it wants work on the UI thread, for example in WfmuJavaScriptInterface, so Handler.postDelayed fits the file's style.

The trigger moves to onPageStarted, which also runs on the UI thread. That makes every load show the dialog, including the reload in onResume, and start and finish can no longer overtake each other. The constructor and the client's private Handler lose their purpose, so MyWebClient falls back to its implicit no-argument constructor, which onResume already calls as new MyWebClient(). The onResume comment that says the dialog and timer run once per activity instance becomes false, so it has to change.

showProgressBar becomes the single entry point. It first cancels any pending timeout and reposts it for LOADING_TIMEOUT_MS, a new constant holding the same ten seconds. It then calls showDialog(1000) only if m_prgisShowing is false. The early return matters for fragment navigations within the asset page: if onPageStarted fires again while the dialog is up, the timeout restarts but the dialog is not shown twice. If showDialog throws, the flag is reset and the timeout is cancelled, so a failed show leaves no stale state.

dismissDialog keeps its public signature and its existing behaviour of dismissing only while m_prgisShowing is set. It now also cancels the timeout, which means the timeout Runnable calling it simply removes itself, which is harmless. stopThread also keeps its public name. Its body becomes a single removeCallbacks on the timeout, which is a no-op when nothing is pending. onPageFinished then calls dismissDialog directly instead of checking the flag, posting hideProg and stopping the thread. Posting would reopen a small window in which a fresh onPageStarted shows the dialog and the late hideProg then closes it.

One edge case follows from the early return in showProgressBar. The dialog is built with setCancelable(true), so the back key can close it without going through dismissDialog. Today that leaves m_prgisShowing stuck at true, which is only cosmetic. With the new guard, though, it would stop the dialog from ever appearing again. So onCreateDialog for id 1000 installs a DialogInterface.OnCancelListener that clears the flag and cancels the timeout. That needs the android.content.DialogInterface import. The listener is attached once, when the managed dialog is first built, and it keeps working each time showDialog(1000) reshows the same instance.

The dialog is built on getParent(), the tab group, so it is not tied to this screen's visibility. If the user switches tabs mid-load, it stays over the other tab until the page finishes or the timeout fires. A new onPause calls dismissDialog, which hides it and cancels the timeout. onResume reloads the page, so onPageStarted raises the dialog again on return. onDestroy also calls stopThread, so no delayed Runnable holding this activity is left queued after the screen is gone.

Walking through an example: the screen resumes a second time and the page takes two seconds to load. Today no dialog appears, because the client already exists and its constructor does not run again. With the new lines, onPageStarted shows the dialog at zero and queues the timeout. At two seconds onPageFinished dismisses the dialog and removes the timeout, so nothing fires at ten seconds.

Now take a load that never finishes. Today the timer thread wakes after 10 * 1000 ms and calls dismissDialog from that background thread, and writes m_prgisShowing there. With the new lines, the timeout Runnable runs on the UI thread after LOADING_TIMEOUT_MS, which is the same ten seconds, and dismisses the dialog there. A user who presses back at three seconds today leaves the flag true. With the new lines the flag is false, and the next onPageStarted shows the dialog again.

Callers are unaffected. Another screen only starts this activity through an Intent, and the remaining references to it only name the class, so nothing outside the file touches the timer. showProgressBar, dismissDialog and stopThread keep their signatures. hideProg and showProg stay as they are, although the client no longer posts them. The booth lookup, scrolling, the ExhibitorInfo launch and the parsing dialog for PROGRESS are all untouched, and the file header comment that describes the old timer thread needs to match the new behaviour.

A test should drive the client by hand. After onPageStarted, the dialog is showing and one delayed callback is pending. After onPageFinished, the dialog is gone and nothing is pending. Advancing the looper ten seconds without a finish closes the dialog. Cancelling the dialog and starting another page shows it again. Calling onPause with the dialog up closes it and leaves no pending timeout.

@@ -4,14 +4,15 @@
  * parses exhibitor XML in the background first if the exhibitor table is empty. onResume sets up
  * the WebView and loads the asset page. When a page finishes, the client reads a booth number from
  * the URL, scrolls the map and opens that exhibitor through the parent TabGroupActivity. A loading
- * dialog starts with the client and is closed when a page finishes or by a ten-second timer
- * thread; both paths share threadToKill and m_prgisShowing.
+ * dialog opens whenever a page starts and closes when it finishes, when its ten-second timeout
+ * fires, when the user cancels it or when the screen is paused; all of this runs on the UI thread.
  */
 package com.soldevik.uspsychiatric;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -44,6 +45,10 @@
 	 * Dialog id for the background parsing dialog; the loading dialog uses id 1000.
 	 */
 	private static final int PROGRESS = 1111;
+	/**
+	 * How long the loading dialog may stay up for one page load before it closes on its own.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10 * 1000;
 	ProgressDialog mProgressDialog;
 	private WebView mWebView;
 	/**
@@ -56,13 +61,18 @@
 	private Handler mHandler = new Handler();
 	private MyWebClient webClient = null;
 	/**
-	 * The ten-second timer thread, kept so stopThread can interrupt it once the page finishes.
-	 */
-	private Thread threadToKill = null;
+	 * Closes the loading dialog when a page has not finished within LOADING_TIMEOUT_MS. It is
+	 * posted to mHandler, so it runs on the UI thread, and stopThread cancels it.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			dismissDialog();
+		}
+	};
 	private ProgressDialog mDialog2 = null;
 	/**
 	 * True while the loading dialog is meant to be up; dismissDialog closes it only while this is
-	 * set, so a second dismiss does nothing.
+	 * set, so a second dismiss does nothing. Read and written on the UI thread only.
 	 */
 	boolean m_prgisShowing = false;
 	private String UrlToLoad = "";
@@ -165,8 +175,8 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setPluginsEnabled(true);
-		// The client is reused across resumes, so its constructor's dialog and timer run once per
-		// activity instance.
+		// The client is reused across resumes; it raises the loading dialog from onPageStarted, so
+		// every load, including the reload on each resume, shows it.
 		if (webClient == null) 
 		{
 			webClient = new MyWebClient();
@@ -207,7 +217,14 @@
 	
 	public void showProgressBar()
 	{
-		
+		// Restart the timeout on every call, so a page that starts while the dialog is already up
+		// still gets the full LOADING_TIMEOUT_MS.
+		stopThread();
+		mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		if (m_prgisShowing)
+		{
+			return;
+		}
 		try 
 		{
 			m_prgisShowing = true;
@@ -216,12 +233,15 @@
 		} 
 		catch (Exception e)
 		{
-			
+			m_prgisShowing = false;
+			stopThread();
 		}
 	}
 	
 	public void	dismissDialog()
 	{
+		// Whoever closes the dialog also cancels the pending timeout.
+		stopThread();
 		try 
 		{
 			// mDialog2 stays null until onCreateDialog has run for id 1000.
@@ -238,16 +258,9 @@
 	
 	public void stopThread()
 	{
-		
-			if(threadToKill != null)
-			{
-				// Interrupting the sleeping timer lands in its catch block, so it skips its own
-				// dismissDialog call.
-				threadToKill.interrupt();
-				threadToKill = null;
-			}
-			
-		}
+		// Cancels the pending loading timeout; does nothing when none is scheduled.
+		mHandler.removeCallbacks(loadingTimeout);
+	}
 	
 	final class MyWebChromeClient extends WebChromeClient 
 	{
@@ -261,55 +274,13 @@
 	
 	final class MyWebClient extends WebViewClient 
 	{
-		final Handler mHandler = new Handler();
-
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
 			setProgressBarIndeterminateVisibility(true);
-		}
-
-		MyWebClient() 
-		{
-			// The new thread only posts showProg through mHandler, and the handler runs the dialog
-			// code on the thread that created the client.
-			final Runnable postShowProg = new Runnable () 
-			{
-				public void run () 
-				{
-					mHandler.post(showProg);
-				}
-			};
-
-			new Thread(postShowProg).start();
-
-			if(threadToKill != null)
-			{
-				threadToKill.interrupt();
-			}
-
-			// Dismiss the loading dialog after ten seconds unless the page finishes first
-			final Runnable dismissAfterTenSeconds = new Runnable () 
-			{
-				public void run () 
-				{
-					try
-					{
-						// The timer records its own thread so onPageFinished can stop it early.
-						threadToKill = Thread.currentThread();
-
-						Thread.sleep(10 * 1000);
-						
-						dismissDialog();
-					} 
-					catch (Exception e)
-					{
-
-					}
-				}
-			};
-
-			new Thread(dismissAfterTenSeconds).start();
+			// Every load raises the loading dialog and restarts its timeout. This runs on the UI
+			// thread, like onPageFinished, so the two cannot overtake each other.
+			showProgressBar();
 		}
 
 
@@ -338,13 +309,9 @@
 			}
 			
 			setProgressBarIndeterminateVisibility(false);
-			// The dialog is hidden and the timer stopped, so the timer does not dismiss again
-			// later.
-			if (m_prgisShowing)
-			{
-				mHandler.post(hideProg);
-				stopThread();
-			}
+			// onPageFinished runs on the UI thread, so the dialog closes at once; dismissDialog also
+			// cancels the pending timeout and does nothing when the dialog is already gone.
+			dismissDialog();
 			// bdt is non-null only when the URL named a booth with a loaded record; its details
 			// open as a child screen with "Map" as the button text.
 			if(bdt!=null){
@@ -413,6 +380,16 @@
 				mDialog2.setMessage("Loading ...");
 				mDialog2.setIndeterminate(true);
 				mDialog2.setCancelable(true);
+				mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closed the dialog; forget it and drop the timeout so the next page
+						// load shows it again.
+						m_prgisShowing = false;
+						stopThread();
+					}
+				});
 				return mDialog2;
 			case PROGRESS:
 				mProgressDialog = new ProgressDialog(getParent());
@@ -464,9 +441,21 @@
 	};
 
 	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The dialog is built on the parent tab group and would stay over other tabs; close it and
+		// cancel the timeout while this screen is hidden. onResume reloads the page and raises it
+		// again.
+		dismissDialog();
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// No timeout may fire once the screen is gone.
+		stopThread();
 		
 		if (mWebView != null) 
 		{
